The create and change dates of a physical inventory status are shared with whoever handed them in or read them out. If a caller adjusts a Date it passed to the setter, or one it got from a getter, the record's audit time silently changes without going through the setter. Each record should own its dates, so its audit times change only through the setters.

The class holds two audit timestamps, createDate and lastChangeDate, as plain java.util.Date fields. The getters return the field object itself and the setters store whatever reference they are given. The doc comment on getCreateDate even admits this: calling setTime on the returned value alters the record's value without going through the setter. Date is mutable, so this ties the record's audit data to objects other code still holds. We know the dao builds a new status with setCreateDate(now) and sets lastChangeDate separately. If that `now` object is later reused or adjusted for another row or another step, the status record changes with it, and nothing in the record's own code tells anyone.

A concrete case: a caller passes a Date d holding some instant T to setCreateDate, then calls d.setTime(0) to prepare another value. Today getCreateDate() reports the epoch, because the record and the caller share d. With copies, the record keeps T. Likewise getCreateDate().setTime(0) today resets the record's creation time to the epoch. Afterwards it only changes the caller's throwaway copy, and a second getCreateDate() still returns T.

I fix this inside the class rather than telling callers to be careful. The class is the only place that sees every write and read, and the existing comment shows the aliasing is already known as a weakness. Both accessor pairs get the same treatment through one small private static helper, so the two dates cannot drift apart in behaviour. I copy with clone() rather than new Date(getTime()). The persistence layer may well hand the setter a java.sql.Timestamp, and clone keeps the runtime subclass along with its sub-millisecond part. A plain new Date would turn it into a java.util.Date and drop the nanos, which could make the persistence layer see a loaded value as changed. That still has to be checked against the mapping, but clone avoids the question.

Null must keep working. A database row with no date, or a caller clearing a field, probably passes null today, so the helper returns null for null instead of failing. The field initialisers that stamp both dates at construction stay as they are. They already create fresh objects no one else holds, so their comment stays true. The comment on getCreateDate becomes false and is rewritten. The setter gets a short note about the copy, and the existing remark on setLastChangeDate about nothing updating audit fields automatically stays, because it is still accurate.

One behaviour a caller could notice: two calls to a getter now return different but equal instances, so identity comparisons on the returned dates no longer hold. Nothing I know of compares them by identity. Tests should pin down four things: mutating the Date passed to either setter leaves the getter's value unchanged; mutating a getter's result leaves the next getter call unchanged; null round-trips as null; and a Timestamp passed in comes back as a Timestamp with the same nanos.

@@ -59,15 +59,19 @@
     }
 
     /**
-     * Returns the stored Date itself; calling setTime on it alters this record's value without
-     * going through the setter.
+     * Returns a copy of the stored Date; changing the returned object leaves this record's value
+     * untouched. Returns null when no create date is set.
      */
     public Date getCreateDate() {
-        return this.createDate;
+        return copyDate(this.createDate);
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+     * record.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyDate(createDate);
     }
 
     public String getCreator() {
@@ -86,8 +90,11 @@
         this.description = description;
     }
 
+    /**
+     * Returns a copy of the stored Date, or null when no change date is set.
+     */
     public Date getLastChangeDate() {
-        return this.lastChangeDate;
+        return copyDate(this.lastChangeDate);
     }
 
     /**
@@ -95,7 +102,15 @@
      * other fields must set both themselves.
      */
     public void setLastChangeDate(Date lastChangeDate) {
-        this.lastChangeDate = lastChangeDate;
+        this.lastChangeDate = copyDate(lastChangeDate);
+    }
+
+    /**
+     * Copies a Date, keeping its runtime type (for example a Timestamp with its nanos); null stays
+     * null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getLastChangeUser() {
